Code that needs to know whether a Resource is a PTZ one must fetch its type and compare it with the literal "PTZ" itself. Let a Resource answer that question directly, so the type text need not be repeated and mistyped across screens. Existing accessors and values stay as they are.

A Resource hands out its type as plain text and leaves the meaning of that text to whoever asks. VideoActivity, for one, tests "PTZ".equals(mrs.getType()) before doing its PTZ work. Every further place that cares has to repeat that literal, and a slip such as "Ptz" compiles without complaint and simply never matches. The knowledge belongs with the object that holds the type, so I want the model to answer the question and to publish the text in one spot.

I add a public constant for the type text and a boolean query that compares the type with it. A separate boolean field would be the other way, but it could drift from the type whenever only one of them was set, and it would be one more piece of instance state to carry in a Parcelable class. Working the answer out from the type on each call avoids both problems. Turning the type into an enum is out of proportion: callers pass the string straight on to IC2Base, so it has to stay a string.

The comparison is exact, because that is what the activity does today. With type "PTZ" the activity's own comparison gives true, and the new query gives true as well. With "ptz" both give false; ignoring case would quietly widen what counts as a PTZ resource. A Resource whose type was never set holds null, and since equals is called on the constant, that also gives false rather than an exception.

Nothing else has to change. The constant is static and the query only reads, so no instance state is added, and the activity can move to the query whenever convenient. A test should pin down true for "PTZ", false for "ptz", for some other type and for a fresh instance, and should check that the answer follows the type when it is set again.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Resource implements Parcelable {
+
+    /**
+     * The type text of a PTZ resource. It is compared exactly, including upper case, and is the
+     * value that isPtz looks for.
+     */
+    public static final String TYPE_PTZ = "PTZ";
 
     /**
      * session and handle are the only 64-bit numbers here. They are written with writeLong and
@@ -290,6 +296,17 @@
 
     public int getUseable() {
         return useable;
+    }
+
+    /**
+     * Tells whether this resource is a PTZ one. The answer is worked out from the current type on
+     * each call and is not stored, so it follows setType and takes no place in the parcel. An
+     * unset type gives false.
+     *
+     * @return true if the type is exactly TYPE_PTZ
+     */
+    public boolean isPtz() {
+        return TYPE_PTZ.equals(type);
     }
 
     /**
